The profile reply carries each image's sort value, but nothing orders the image list by it. Every screen that shows the gallery has to sort the list itself. The bean should offer the images in their intended order without changing the list it stores.

DataBean keeps imgUrlList exactly as it was set, and getImgUrlList hands back that same list object. Each ImgUrlListBean stores an int sort, but the comment on that field says outright that neither the bean nor DataBean orders the list by it. The display order therefore depends on whatever order the entries arrived in. Any caller that wants the gallery in its intended order must write its own comparator, probably once per screen that shows the images.

I want to keep getImgUrlList unchanged. Callers may rely on it returning the stored reference, and the class documents that changes made through it reach the bean. So I will not sort in place inside the getter or in setImgUrlList. Either would quietly reorder data that other code may hold. Instead, DataBean gets getImgUrlListBySort, which copies imgUrlList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator on getSort(). I use an explicit ternary comparison rather than a lambda or Integer.compare, so the code stays in the file's plain pre-Java-8 style. This needs imports for ArrayList, Collections and Comparator, and the comment on sort has to be corrected because it would otherwise be false.

Edge cases:
- A null imgUrlList yields an empty list rather than null, which saves callers a guard.
- Collections.sort is stable, so entries with equal sort keep their original relative order.
- A null element inside the list would still throw NullPointerException in the comparator. This is the same as any caller-side sort today, so I leave it as it is.

A test should pin down four things: the ordering, the stability for ties, the empty result for a null list, and that the stored list is left untouched.

Example: entries with picIds 5, 6, 7 and sort values 2, 0, 1. Today getImgUrlList yields 5, 6, 7. The new method yields 6, 7, 5, while getImgUrlList still yields 5, 6, 7. With imgUrlList never set, getImgUrlList returns null and the new method returns an empty list.

@@ -9,6 +9,9 @@
  */
 package com.pelvalin.http.model.login.response_new;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*获取我的主页信息*/
@@ -185,6 +188,25 @@
             this.imgUrlList = imgUrlList;
         }
 
+        /**
+         * Returns a new list with the entries of imgUrlList ordered by ascending sort; entries with
+         * equal sort keep their order. The stored list is left as is, and a null imgUrlList gives
+         * an empty list.
+         */
+        public List<ImgUrlListBean> getImgUrlListBySort() {
+            List<ImgUrlListBean> sorted = new ArrayList<>();
+            if (imgUrlList != null) {
+                sorted.addAll(imgUrlList);
+            }
+            Collections.sort(sorted, new Comparator<ImgUrlListBean>() {
+                @Override
+                public int compare(ImgUrlListBean a, ImgUrlListBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public List<?> getJobVoList() {
             return jobVoList;
         }
@@ -645,8 +667,8 @@
             private int picId;
             private String picUrl;
             /**
-             * Only stored: neither this class nor DataBean sorts imgUrlList by it, so list order
-             * is whatever order the list was set in.
+             * Stored as given; DataBean.getImgUrlListBySort returns a copy of imgUrlList ordered by
+             * it, while getImgUrlList keeps whatever order the list was set in.
              */
             private int sort;
             private int type;
